Callers that ask the web extension manager to connect to its built-in extension cannot find out when installation fails. A failure from the engine always goes to a fixed default error handler, and the manager's own onError field is never consulted. A feature that depends on the extension, such as reader view, therefore cannot react to a failed install: it cannot fall back, retry or report. Callers should be able to pass their own error callback when connecting, and existing callers that pass none should behave exactly as they do today.

Today ensureConnected takes the manager, an engine provider, a success callback and an int mask. Bit 2 of the mask swaps the given success callback for a BlankProgressHandler. The error side is fixed: the method always builds a fresh DefaultHandler((byte) 0), and a comment states this outright. If the extension id is missing from installedExtensions, both callbacks are wrapped in ExtensionCallback objects with the manager and handed to ensureBuiltInExtension. If the extension is already present, only the success callback runs, on the calling thread.

The gap is that there is no way in for an error callback. The mask already looks like a default-argument mask, with bit 2 standing for the success parameter. The known caller, the reader view integration, passes 4, which probably already means "use the default for the error parameter", even though no such parameter exists. The class also keeps public onError and onSuccess fields. onSuccess is used by registerMessageHandler, but onError is never read by ensureConnected, so the hook a caller might expect does nothing.

I want the error callback to become a real, optional argument of ensureConnected. I will add a second static ensureConnected that takes a Function1 success callback, a Function1 error callback and the mask. The existing four-argument method stays with the same signature and delegates to it, passing null for the error callback and forcing bit 4 on with i | 4. Every current caller then compiles unchanged and still gets the default error handler. The reader view call, which passes a DispatchLambda2 and 4, reaches the new method with mask 4 | 4 = 4 and a null error callback.

In the new method the success handling is unchanged: onSuccess starts as the given callback and becomes a BlankProgressHandler when bit 2 is set. For the error side, onError starts as the given errorCallback. It is replaced by a new DefaultHandler((byte) 0) when bit 4 is set or when the callback is null. Treating null like the mask bit means a direct caller cannot end up wrapping a null in an ExtensionCallback, which would fail only later inside the engine's failure path. The local's type changes from DefaultHandler to Function1 so that it can hold either. ExtensionCallback already receives a Function1 through onSuccess in the same way, so its constructor probably accepts a Function1 for the error slot too.

I considered the alternative the class itself hints at: making ensureConnected use the instance's onError field. That would change behaviour for every existing caller, since the field defaults to DefaultHandler((byte) 2) rather than the (byte) 0 handler used now. It would also mean one connection's error handling leaks into another through shared mutable state. A field on the instance also fits poorly with a static method that builds per-call callbacks. An explicit argument is local, follows the mask convention the method already uses, and leaves the fields as they are. I will still correct the field comment, because it says ensureConnected builds its own callbacks. With the new overload, ensureConnected takes its callbacks as arguments or falls back to built-in defaults, and either way the fields are not used.

Here are two examples. With a mask of 4 and a success callback S, the present code runs onSuccess = S, because 4 & 2 is 0, and the error handler is DefaultHandler((byte) 0). The new code gives the same result through the delegating overload. With the new five-argument form, a mask of 0, success S and error E, the present code has no way to express this. The new code wraps E as ExtensionCallback(manager, E, (byte) 1) and passes it to ensureBuiltInExtension, so E is called if installation fails.

There is an edge case when the extension is already installed. Then nothing can fail, the error callback is never invoked, and only onSuccess runs at once. This matches the current behaviour for the default handler, and I will say so in the method comment so callers do not expect an error call in that case. Another case is a mask with bit 2 set and a null success callback. It works as before, because the default replaces it. A null success callback without bit 2 would still fail when invoked, which is unchanged and outside this task.

Overload resolution needs a check. The two ensureConnected methods differ in arity (four parameters against five), so no existing call can become ambiguous. SuccessCallback is assigned to a Function1 local today, so it is assignable to the new Function1 parameter and the delegation compiles. The GeckoEngineSupport cast and its ClassCastException stay in the shared body, so the documented behaviour for a wrong engine provider is unchanged.

The comments need attention too. The header comment says that without an entry ensureConnected asks the engine to install the extension. I will add that install failures go to the caller's error callback when one is given. The comment inside the method that says a fresh default error handler is always used becomes false, so I will replace it with one describing bit 4 and the null fallback.

A test should cover three things. First, the four-argument form with mask 4 still passes a default error handler to ensureBuiltInExtension. Second, the five-argument form with mask 0 and a custom error callback passes an ExtensionCallback that calls that callback when the engine reports failure. Third, a mask with bit 4 set overrides a non-null error callback with the default. A fourth case should confirm that with the extension already in installedExtensions only the success callback runs and the error callback is never touched.

@@ -2,7 +2,8 @@
  * Connects to a built-in web extension and to message ports opened for engine sessions.
  * installedExtensions is one static map keyed by extension id and shared by every instance; the
  * methods here only read it. When an entry is present, callbacks run at once; otherwise
- * ensureConnected asks the engine to install the extension. Ports are looked up by name and
+ * ensureConnected asks the engine to install the extension, reporting an install failure to the
+ * caller's error callback when one is given. Ports are looked up by name and
  * session in the extension's port map.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     public final String extensionUrl;
     public final Logger logger;
     /**
-     * Replaced by registerMessageHandler. ensureConnected builds its own callbacks instead of
-     * using these fields.
+     * Replaced by registerMessageHandler. ensureConnected takes its callbacks as arguments, or
+     * falls back to built-in defaults, instead of using these fields.
      */
     public Function1 onError;
     public Function1 onSuccess;
@@ -37,19 +38,32 @@
     }
 
     /**
-     * If the extension is already installed, onSuccess runs right away on the calling thread.
-     * Otherwise both callbacks are wrapped with this manager and passed to ensureBuiltInExtension.
+     * Same as the five-argument form without an error callback: install failures always go to
+     * the default error handler.
+     */
+    public static void ensureConnected(WebExtensionPortManager webExtensionPortManager, EngineProvider engineProvider, SuccessCallback successCallback, int i) {
+        ensureConnected(webExtensionPortManager, engineProvider, successCallback, null, i | 4);
+    }
+
+    /**
+     * If the extension is already installed, onSuccess runs right away on the calling thread and
+     * errorCallback is never invoked.
+     * Otherwise both callbacks are wrapped with this manager and passed to ensureBuiltInExtension,
+     * so errorCallback receives a failed installation.
      * engineProvider must be a GeckoEngineSupport, or the cast throws ClassCastException.
      */
-    public static void ensureConnected(WebExtensionPortManager webExtensionPortManager, EngineProvider engineProvider, SuccessCallback successCallback, int i) {
+    public static void ensureConnected(WebExtensionPortManager webExtensionPortManager, EngineProvider engineProvider, Function1 successCallback, Function1 errorCallback, int i) {
         Function1 onSuccess = successCallback;
         // Bit 2 of the mask selects the default success callback.
         if ((i & 2) != 0) {
             onSuccess = new BlankProgressHandler((byte) 29);
         }
-        // A fresh default error handler is always used; the instance's onError field is not
-        // consulted.
-        DefaultHandler onError = new DefaultHandler((byte) 0);
+        // Bit 4 of the mask, or a missing error callback, selects a fresh default error handler;
+        // the instance's onError field is not consulted.
+        Function1 onError = errorCallback;
+        if ((i & 4) != 0 || onError == null) {
+            onError = new DefaultHandler((byte) 0);
+        }
         String str = webExtensionPortManager.extensionId;
         ExtensionBase extensionBase = (ExtensionBase) installedExtensions.get(str);
         if (extensionBase == null) {
